When joining the camera's Wi-Fi fails once after the BLE command succeeds, the whole connection attempt ends, even if the access point was merely slow to come up. Give the join one more chance before reporting its error, but never rejoin for an attempt already cancelled or timed out.

After a successful command write, the present code posts retryWifi with a delay of 1000 ms and, despite its name, nothing ever retries: the comment above it says one attempt per successful write. When that join fails, onConnectionFailed hands the code to callbacks.onScanError and calls removeTask(key) at once. A fixed one-second wait is a guess about how fast the camera raises its access point, so a slightly slow camera probably costs the user the whole attempt, scan and BLE connection included.

I prefer a second join to a longer first wait, because a longer wait slows every successful connection as well. Repeating the BLE command is also unnecessary, since the write has already succeeded. One boolean on the write callback is enough: every join that follows the same write shares it, while a new write starts fresh. I don't filter on the failure code, because nothing here tells me which values are transient.

The extra second opens a window in which the attempt can end. TaskHandle calls cancelTask with its tag, so I check pendingTasks for the key both before scheduling and when the post runs; a cancelled or expired attempt must not pull the phone onto the camera's network. If the tag is already gone when the failure arrives, the code is reported immediately, as now. The stored camera can also vanish during the wait, and the join needs it, so in that case I report the original failure instead of joining. I post on the manager's own handler, since the thread that delivers the failure may not have a Looper.

Take a join failing with code 5 and then succeeding: today the caller gets onScanError(5) and the attempt is over; with the retry it gets no error, and the second join runs a second later. If the joins fail with 5 and then 6, today only 5 is reported; afterwards only 6 is. Tests should pin down both sequences, plus a cancel during the wait, which should lead to neither a second join nor an onScanError.

@@ -441,8 +441,11 @@
                 handler.postDelayed(()->retryWifi(callbacks, key), 1000);
             }
 
+            // Set once the second join has been scheduled, so each write allows only one retry.
+            private boolean joinRetried = false;
+
             /**
-             * Runs on the delayed post, one attempt per successful write; the camera field must
+             * Runs on a delayed post, at most twice per successful write; the camera field must
              * still be valid here because sendWifiCredentials reads it.
              */
             private void retryWifi(BleGattCallbacks callbacks, String key) {
@@ -472,6 +475,20 @@
 
                 @Override
                 public void onConnectionFailed(int code) {
+                    // The access point may still be starting, so a pending attempt joins once more.
+                    if (!joinRetried && pendingTasks.containsKey(key)) {
+                        joinRetried = true;
+                        CameraManager.this.handler.postDelayed(() -> {
+                            // The attempt may have been cancelled or timed out during the wait.
+                            if (!pendingTasks.containsKey(key)) return;
+                            if (isCameraValid()) {
+                                retryWifi(callbacks, key);
+                            } else {
+                                onConnectionFailed(code);
+                            }
+                        }, 1000);
+                        return;
+                    }
                     // The connector's failure code is passed on unchanged before the attempt ends.
                     callbacks.onScanError(code);
                     removeTask(key);
